Performing a feed post should end in a single outcome, but the use case relays every state the repository sends, even after it has already delivered a success or an error. A post that was reported as successful can therefore still be followed by an error, another success or a fresh loading state. A collector would then show a published post as failed or as loading again, and could invite the user to post twice. Each collection should report the first success or error and ignore whatever the repository sends afterwards. Everything up to that outcome must arrive as it does today.

The flow returned here relays the states of feedPostRepository.performPost through three onEach stages, one each for Loading, Success and Error. Each stage looks only at the type of the current state and emits its counterpart into the outer flow. Nothing records that an outcome has already been delivered, so the use case offers no protection if the repository flow goes on after a success or an error. For a read that might be harmless, but here the request creates a post, and a second verdict contradicts something that has already happened.

Suppose the repository sends Loading, then Success with a body, then Error. Under the present lines the collector receives Loading, Success and Error, so the last thing it hears about a post that went through is a failure. Under the new lines it receives Loading and Success, and the Error is dropped. If the repository sends Loading, Error, Loading, the collector is left on Loading today, whereas afterwards it stays on Error. Whether the repository ever produces such sequences still has to be checked, but a typical way to get one is a try block that surrounds its emit call, because an exception thrown while the success is being handled then turns into an error state.

I want the rule in one place, so I put a filter directly on the repository flow, ahead of the three stages, and let it read a local outcomeEmitted variable. The Success and Error stages set the variable, and the Loading stage needs no check of its own. Because the filter sits upstream, a state that has passed it still travels through all the stages, and the flag set by the Success stage only affects the next state. The variable is declared inside the flow builder, so each collection starts with false. If it were declared next to requestParams, a second collection of the same flow would find it already true and emit nothing.

The obvious alternative is to stop collecting at the first outcome, for example with takeWhile after the stages. I decide against it because it ends the upstream by throwing a cancellation exception out of the repository's own emit. If the repository catches exceptions around that call, it would treat the abort as a failed request and try to send an error, which is the very sequence I want to prevent. It would also cut off any work the repository does after its last state. Ignoring late states lets the repository flow run to its end, so the outer flow completes when it does today.

The position of the assignment matters. It has to come before emit, because an exception from the collector leaves emit early and would otherwise skip the assignment, letting a following Error through. In the Success stage it also has to come after dataModel is computed. If toPerformFeedPostDataModel throws, no outcome has been delivered yet, and an Error that the repository sends in response should still reach the collector.

A success whose response or lc is null still counts as an outcome, since it is emitted as Success carrying null today and that stays so. A second Success is dropped just like a late Error. The one sequence where this could hurt is an Error followed by a Success, for instance from an internal retry that reports its intermediate failures. That is probably not how performPost behaves, but it is worth confirming. DQFeedPostingService and RepostBottomSheetViewModel have this use case injected, and neither the constructor nor the signature of start changes for them.

A test should use a fake repository and compare the complete list of collected states. Useful cases are Loading, Success, Error giving only the first two, and Loading, Error, Loading giving only the first two. An ordinary Loading, Success sequence should come through complete, and so should a Success without a body. Collecting the same returned flow twice should give the same full list both times, which pins down the scope of the variable. One more case should let the collector throw on Success while the fake catches the exception and sends an Error, and assert that this Error never arrives.

@@ -1,7 +1,8 @@
 /*
  * Turns a feed post request into a flow of domain states by running the repository's post call and
- * re-emitting its loading, success and error states. The outer flow builder chains three onEach
- * stages on the repository flow, each emitting its mapped state into the outer flow, then collects
+ * re-emitting its loading, success and error states up to and including the first success or error.
+ * The outer flow builder filters out whatever the repository flow sends after that outcome, chains
+ * three onEach stages on the rest, each emitting its mapped state into the outer flow, then collects
  * that chain.
  */
 package com.qualetro.domain.composite.purple.usecase
@@ -17,11 +18,16 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
  * Use case to post a feed post
+ *
+ * Each collection of the returned flow reports at most one outcome, the first success or error.
+ * States that the repository sends after it are dropped, so a finished post neither changes its
+ * result nor goes back to loading.
  */
 class PerformFeedPostUseCase @Inject constructor(
     private val feedPostRepository: FeedPostRepository
@@ -33,8 +39,16 @@
         val requestParams = request as PerformFeedPostRequestParam
 
         return flow {
-            // Maps each repository state to its domain counterpart and emits it from inside onEach
+            // True once this collection has a success or an error to report. It is declared inside
+            // the flow builder so that every collection starts with false.
+            var outcomeEmitted = false
+
+            // Maps each repository state, up to the first outcome, to its domain counterpart and
+            // emits it from inside onEach
             val res = feedPostRepository.performPost(requestParams)
+                // Late states are ignored rather than cancelling the repository flow, which might
+                // take the cancellation for a failed request.
+                .filter { !outcomeEmitted }
                 .onEach { if (it is Resource.Loading) emit(Resource.Loading) }
                 .onEach {
                     if (it is Resource.Success) {
@@ -42,12 +56,17 @@
                         // A success without a body or without lc still emits Success, carrying
                         // null.
                         val dataModel = if (response != null && response.lc != null) response.lc!!.toPerformFeedPostDataModel() else null
+                        // Set after the mapping, which may throw and leave the post without an
+                        // outcome, but before emit, which throws if the collector fails.
+                        outcomeEmitted = true
                         emit(Resource.Success(dataModel))
                     }
                 }
                 .onEach {
                     if(it is Resource.Error){
                         val response = (it as Resource.Error).error
+                        // Set before emit for the same reason as above
+                        outcomeEmitted = true
                         emit(Resource.Error(response))
                     }
                 }
